LocationReport parsing always keeps every field it does not recognise on the result, so a caller that only wants the known fields still carries that data around. Let callers choose a parser that drops unrecognised fields. Existing parsers must go on keeping them.

Any tag without its own case falls to the default branch, which passes it to unknownFields.i, and the file comment says that set is written to result.c_3 on return and on every failure. A caller has no say in this. If a newer sender adds large fields, a report held in memory probably holds their content too, even when the holder only reads the known ones. LocationReport builds its shared PARSER with the no-argument constructor, so that form has to stay and keep its present behaviour.

I make the choice a constructor argument held in a final field, because it belongs to the parser and the signature of a has no room for it. An unrecognised tag still has to be read, or the next tag would be taken from the middle of its value. So in the dropping mode I hand the tag to a new x4_2 from a5_2.d() and then let go of it. The alternative is to collect into unknownFields as now and leave the set off the result at the end, but that holds all the data during the parse and needs the same condition wherever c_3 is assigned. With a separate target, the assignment in the catch block stays as it is and simply finds nothing collected.

Take tag 128, which is field 16 as a varint, with value 5. Today it goes into unknownFields and so reaches result.c_3. With new TrackInfoParser4() or an argument of true it does the same. With false it is read into the throwaway object, parsing carries on with the next tag, and c_3 gets a set without field 16. The false return that ends parsing is still honoured in both modes, since only the receiver of the call changes.

A failed parse needs the same care: in the dropping mode the partial result must not carry unknown fields either, and the comment in the catch block should speak of fields kept, not seen. A test should feed a known field, an unknown one and another known one, and check that both known values arrive in each mode while c_3 holds the unknown field only in the keeping mode. A second should cut the input off after an unknown field and check the unfinished message in the same way.

@@ -1,7 +1,8 @@
 /*
  * Reads a LocationReport from a protobuf input stream with the same loop as TrackDetailParser3.
- * Known tags select fields, and a 0 tag or a false result from unknownFields.i ends the loop.
- * Other tags go to the unknown-field set. That set is written to result.c_3 on return and on every
+ * Known tags select fields, and a 0 tag or a false result for an unknown tag ends the loop.
+ * Other tags go to the unknown-field set, or are read and dropped if keepUnknownFields is false.
+ * That set is written to result.c_3 on return and on every
  * failure, and parse and I/O errors carry the partial result.
  */
 package app.telemetry;
@@ -17,6 +18,18 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TrackInfoParser4 extends d_2 {
+
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the result. */
+    public TrackInfoParser4() {
+        this(true);
+    }
+
+    /** Creates a parser that keeps unknown fields on the result, or reads and drops them. */
+    public TrackInfoParser4(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
 
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
@@ -87,10 +100,12 @@
                             case 122:
                                 result.tag = input.n();
                                 break;
-                            // An unrecognised tag is kept with the unknown fields; a false return
-                            // ends parsing with what was read so far.
+                            // An unrecognised tag is kept with the unknown fields, or read into a
+                            // throwaway set to get past its value; a false return ends parsing
+                            // with what was read so far.
                             default:
-                                if (!unknownFields.i(tag, input)) {
+                                x4_2 sink = keepUnknownFields ? unknownFields : a5_2.d();
+                                if (!sink.i(tag, input)) {
                                     done = true;
                                 }
                                 break;
@@ -105,7 +120,7 @@
                     }
                 } catch (Throwable e) {
                     // Also covers the rethrows above, so even a failed parse leaves the unknown
-                    // fields seen so far on the partial result.
+                    // fields kept so far on the partial result.
                     result.c_3 = unknownFields.f();
                     throw e;
                 }
